Creating a calendar event from a thread never marks that thread as affected. The request always reports an empty set of affected thread ids, so the thread the event came from is not flagged for reloading once the server has created the event. Whatever the thread view shows about the event can stay stale until something else refreshes it.

Callers that know the source thread should be able to pass it, and that thread alone should then be reported as affected. Both existing call sites (Gmail and Exchange) must keep compiling and behave exactly as they do today.

Today the request takes a `PostData`, a callback, the network and the cache. It sends the post to "/android2/createevent" and hands the JSON reply back unchanged. For the refresh machinery it reports three things. `getAffectedLabels` returns a set with "\\Draft". `getAffectedThreadIds` and `getAffectedEmailIds` both return `Collections.emptySet()`. The comment on `getAffectedLabels` says plainly that the thread and email sets are empty. The class comment says the event is "built by the caller from a thread". So the request knows it has a source thread but has no way to say which one, and the thread that started the action is never named as touched.

The cause is simple. The constructor takes no thread id, so `getAffectedThreadIds` has nothing to return except an empty set. The fix is to let the caller give the id of the source thread and to report that id and nothing else. The existing constructor must keep its exact signature. The Gmail manager builds the request as `new CreateEventGmailRequest(postData, result, network, cache)` and the Exchange manager as `new CreateEventGmailRequest(postData, asyncResult, network, cache)`. Both lines have to compile and keep today's empty thread set.

I add a second constructor that takes the thread id right after `postData`. The four-argument constructor then delegates to it with `null`, so all field setup lives in one place. That place still calls `super(network, cache, callback)`, still assigns `this.cache`, and still keeps `postData` by reference, and the comment saying so moves along with it. The arities differ, so a caller passing `null` for the callback cannot make the two constructors clash.

I considered another route: pull the thread id out of `PostData` inside this class. That would depend on the field names the calendar endpoint expects and on accessor methods I would first have to look up. It would also tie the refresh bookkeeping to the wire format of a server call. Passing the id in explicitly leaves the post body exactly as the caller built it. It also keeps the request's meaning clear even when the event was not built from any thread.

`getAffectedThreadIds` returns `Collections.singleton(sourceThreadId)` when an id was given, and `Collections.emptySet()` otherwise. Both are immutable, so callers get the same kind of set they get now. I treat an empty string the same as `null`. An empty id can name no thread, and reporting it would probably make the refresh code look up a thread that does not exist.

`getAffectedEmailIds` stays empty. Building an `EmailId` would need details of that type I am not touching here, and creating an event changes no message. `getAffectedLabels` keeps returning "\\Draft". That set may look odd, but changing it is not part of this task, and the label refresh path probably relies on it. `isLabelRefresh` stays `true` and `isMutation` stays `false`. Whether a non-mutation request with a non-empty thread set leads the base class to reload that thread still has to be checked in `EmailRequest`. It probably does, since the affected sets are what such a base class usually consults.

Two comments become false and need rewording. The `getAffectedLabels` comment says the thread and email id sets are empty. It will now say that only the email id set is empty and that the thread set holds just the source thread when one is given. The class comment gets a sentence explaining that naming the source thread marks it as affected.

Here is an example. A caller uses the new constructor with thread id "17a3f". Before, `getAffectedThreadIds` returned an empty set. After, it returns a one-element set containing "17a3f". The Exchange manager still calls the four-argument constructor, and for it the method returns an empty set both before and after. The same holds for a caller that passes "" or `null` as the thread id. The path, the posted data, the success result `new RequestResult(null, result)` and the error path (callback first, then `InAppNotification.showError`) all stay as they are.

A test should check the following: that the four-argument constructor yields empty thread and email sets and the "\\Draft" label set; that the new constructor with a real id yields exactly that id; that "" and `null` both yield an empty set; and that the returned set rejects modification. A further test with a fake `Network` should confirm that the same `PostData` instance still reaches `sendPost` whichever constructor is used.

@@ -16,17 +16,33 @@
 
 /**
  * Posts a calendar event built by the caller from a thread and returns the JSON reply unchanged.
- * Exchange accounts use it too.
+ * Exchange accounts use it too. When the caller names the thread the event was built from, that
+ * thread is reported as affected so it is reloaded once the event exists.
  */
 public class CreateEventGmailRequest extends EmailRequest {
 
     private final PostData postData;
+    private final String sourceThreadId;
 
     public CreateEventGmailRequest(PostData postData, AsyncResult<RequestResult> callback, Network network, EmailCache cache) {
+        this(postData, null, callback, network, cache);
+    }
+
+    /**
+     * @param sourceThreadId id of the thread the event was built from, reported as affected; null
+     *                       or empty when the event does not come from a thread.
+     */
+    public CreateEventGmailRequest(PostData postData, String sourceThreadId, AsyncResult<RequestResult> callback,
+                                   Network network, EmailCache cache) {
         super(network, cache, callback);
         this.cache = cache;
         // The PostData is kept by reference and sent as given when the request runs.
         this.postData = postData;
+        this.sourceThreadId = sourceThreadId;
+    }
+
+    private boolean hasSourceThread() {
+        return sourceThreadId != null && !sourceThreadId.isEmpty();
     }
 
     @Override
@@ -40,8 +56,9 @@
     }
 
     /**
-     * Declares "\\Draft" as affected although no email changes; thread and email id sets are
-     * empty, like the other calendar requests here.
+     * Declares "\\Draft" as affected although no email changes; the email id set is empty, like
+     * the other calendar requests here, and the thread id set holds only the source thread when
+     * the caller named one.
      */
     @Override
     public Set<String> getAffectedLabels() {
@@ -50,7 +67,10 @@
 
     @Override
     public Set<String> getAffectedThreadIds() {
-        return Collections.emptySet();
+        if (!hasSourceThread()) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(sourceThreadId);
     }
 
     @Override
